The "爱心活动" list keeps asking the server for more pages when it has nothing left to give. After the last page, every stop at the bottom of the list sends the same empty request again and flashes the loading dialog. Stopping twice while a page is still loading requests two pages at once. A failed page is skipped for good. The list should load each following page exactly once and say once that there is nothing more. A failed page should be retried on the next stop. Returning to the screen should start paging afresh.

Today the scroll listener sends a request whenever the list comes to rest with SCROLL_STATE_IDLE, firstPageShown is true and canScrollVertically(1) is false. It raises page by one first, then builds the JSON with the token and the new page, opens the loading dialog and calls presenter.getCompassionLoveInfoList. Nothing records that a request is already out, and nothing records that the server has run out of rows. The existing comments already admit the first gap: page 2 can be pending while a second stop at the bottom asks for page 3.

The second gap comes from the empty-reply branch in setCompassionLoveInfoList. When a later page comes back with no rows, it only does page -= 1. The comment there describes the result: an empty page 3 sets page back to 2, and the next scroll asks for page 3 again. At the real end of the data, every flick to the bottom opens a loading dialog and sends a request that is certain to come back empty. The user never learns why nothing new appears.

The third gap is in showToast. It closes the dialog and shows the message, but page stays where the scroll listener put it. If the page 2 request fails, page stays at 2. The next stop raises it to 3, so page 2 is never fetched.

All three come from one missing piece of state: the activity does not know whether it is waiting for a reply or whether it has already hit the end. I want two booleans next to firstPageShown, one for a pending page request and one for the end having been reached. firstPageShown already covers the page-1 half of this. The new fields cover the later pages the same way.

Three places send the request today: init, the scroll listener and onResume. Each repeats the same steps: a JSONObject with token and page, a loading dialog, a call to the presenter. Every send now also has to mark the request as pending. So I gather those steps into one private method that sends the current page, instead of copying the flag into three blocks. It catches JSONException as the scroll listener and onResume do now. It reads userInfo.getToken() before it sets the pending flag or creates the dialog. So when no UserInfo row is stored, the NullPointerException still escapes before any dialog exists. The broad catch (Exception) in init still swallows it, and the comment there stays true. In the scroll listener and onResume an NPE was never caught before either, so their behaviour does not change. The comment about the dialog being closed by whichever callback answers moves onto the new method.

The scroll condition gains two checks: no request pending, and the end not reached. Only then does it raise page and send. The comment above it changes. Each stop at the end now sends at most one request, and a second stop while page 2 is pending sends nothing.

Both reply paths clear the pending flag, because both close the dialog. In setCompassionLoveInfoList I clear it right after closeDialog, before any branch, so every reply releases the guard whether or not it has rows. In the empty-later-page branch I keep page -= 1 so page stays on the last page that had rows. Then I mark the end and show a short toast with ShowToast.toastShortTime, the same helper showToast already uses, saying there is no more data. The toast shows once, because after that the scroll listener no longer sends anything, so no further empty reply arrives to trigger it again.

In showToast I undo the increment only when a request was actually pending and page is above 1. Then I clear the flag. The pending check matters because showToast may also be used for messages that do not answer a page request. In that case page must not move. When page is 1 there is nothing to undo: a failed first page leaves page at 1, and firstPageShown stays false, so scrolling stays disabled just as it is now. The codes "-1" and "-2" and the plain messages are handled exactly as before.

onResume already sets page to 1 and firstPageShown to false before reloading. It now also clears the end marker, so an entry added in the create screen can extend the list again. It then calls the shared method. I leave the pending flag alone there, because the new request sets it anyway. If an older reply is still in flight when the user comes back, that reply clears the flag early. That race existed before, and the "branch follows the current page field" comment already covers the list side of it, so I do not try to solve it here.

I considered an alternative the code seems to suggest: treat a page with fewer rows than the first as the last one. The page size is not fixed anywhere in these lines, and a short page could be normal. Only an empty reply proves the end, and the existing else branch already detects it. So the end marker hangs on that branch. I also considered simply dropping the page -= 1 step and never retrying. That would leave page pointing one past the data. Any later reload logic would then have to know about it, so I keep the decrement and add the flag beside it.

Here is the end of the data as a concrete case. The server has rows on pages 1 and 2 and nothing on page 3. Today the first stop after page 2 sends page 3, the empty reply sets page back to 2, and every later stop sends page 3 again with a loading dialog each time. With the change, the first empty page 3 still sets page to 2. It also marks the end and shows the no-more-data toast once. Every later stop at the bottom sends nothing until the next onResume, which clears the marker and starts again from page 1.

Here is a fast double stop. Page 1 is shown and page is 1. The user stops at the bottom twice before the page 2 reply arrives. Today page goes to 2 and then 3, and two requests are out. If page 2 then replies with rows, its rows are appended under the current page field, 3, and page 3 is requested without page 2's stop ever being finished. With the change, the first stop sends page 2 and sets the pending flag, and the second stop sends nothing. When page 2 replies with 10 rows, 10 rows shown become 20 and page stays at 2. A failed page 2 instead passes through showToast, which takes page back to 1, so the next stop asks for page 2 again rather than 3.

The class header comment and the field comments for page have to follow this. The header says each stop at the bottom asks for the next page. It now says it does so unless a request is pending or a later page has come back empty. The page comment now mentions that a failed later page also takes page back by one. The imports need no change: JSONObject and JSONException are still used by the new method, and ShowToast is already imported.

A test should pin down four things. Two idle stops at the bottom while a reply is pending produce one presenter call. An empty reply for page 3 leaves page at 2 and blocks further calls. A failed page 2 followed by a stop sends page 2 again. A resume after reaching the end sends page 1 and lets later stops request page 2.

@@ -3,7 +3,8 @@
  * opens CompassionAddUpdateDeleteActivity to create an entry and rows that open it for an existing
  * one. init sends the page-1 request with the token of the stored UserInfo. Replies come back
  * through setCompassionLoveInfoList, which replaces or extends ltMyTeamInfo and builds the adapter
- * on the first non-empty reply. Coming to rest at the bottom of the list asks for the next page.
+ * on the first non-empty reply. Coming to rest at the bottom of the list asks for the next page,
+ * unless a page request is still pending or a later page has already come back empty.
  * Every onResume after the first reloads from page 1. showToast closes the loading dialog and
  * turns the codes "-1" and "-2" into a re-login and a fixed message.
  */
@@ -75,8 +76,9 @@
      */
     private CommonAdapter<CompassionLoveBean.CompassionLoveInfo> myTeamInfoCommonAdapter;
     /**
-     * Next page number to request. It starts at 1, rises on every idle scroll at the bottom, falls
-     * back by one when that page comes back empty, and goes back to 1 on each reload from onResume.
+     * Next page number to request. It starts at 1, rises on an idle scroll at the bottom that sends
+     * a request, falls back by one when that page comes back empty or fails, and goes back to 1 on
+     * each reload from onResume.
      */
     private int page = 1;
     /**
@@ -84,6 +86,16 @@
      * only after it.
      */
     private boolean firstPageShown;
+    /**
+     * True from sending a page request until its reply or failure arrives; while it is set,
+     * stopping at the bottom of the list sends nothing.
+     */
+    private boolean pageRequestPending;
+    /**
+     * Set when a page after the first comes back empty, so stops at the bottom no longer ask for
+     * more; the reload from page 1 in onResume clears it.
+     */
+    private boolean noMorePages;
     /**
      * Counts resumes only until the first one. It stays 0 before that resume and is 1 after it,
      * and from then on every resume reloads.
@@ -111,15 +123,8 @@
         // If no UserInfo row is stored, getToken throws and the broad catch below swallows it, so
         // no request is sent and no dialog is created.
         userInfo = DataSupport.findFirst(UserInfo.class);
-        JSONObject object = null;
         try {
-            object = new JSONObject();
-            object.put("token", userInfo.getToken());
-            object.put("page", String.valueOf(page));
-            // The loading dialog is created before each request and closed by whichever callback
-            // answers: setCompassionLoveInfoList or showToast.
-            mDialog = DialogUtils.createLoadingDialog(mContext, "加载中");
-            presenter.getCompassionLoveInfoList(object.toString());
+            requestPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,25 +137,36 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) is false when the list cannot move further down, so each
-                // stop at the end sends a request. For example, page 2 is requested while its
-                // reply is still pending, and a second stop at the bottom asks for page 3.
+                // canScrollVertically(1) is false when the list cannot move further down, so a
+                // stop at the end sends a request only when none is pending and the end has not
+                // been reached. For example, while page 2's reply is still pending, a second stop
+                // at the bottom sends nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && firstPageShown
+                        && !pageRequestPending && !noMorePages
                         && !recyclerView.canScrollVertically(1)) {//停止后加载数据
-
-                    JSONObject object = new JSONObject();
                     page += 1;
-                    try {
-                        object.put("token", userInfo.getToken());
-                        object.put("page", String.valueOf(page));
-                        mDialog = DialogUtils.createLoadingDialog(mContext, "加载中");
-                        presenter.getCompassionLoveInfoList(object.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    requestPage();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request for the current page with the stored token and marks it pending. The
+     * loading dialog is created before each request and closed by whichever callback answers:
+     * setCompassionLoveInfoList or showToast.
+     */
+    private void requestPage() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("token", userInfo.getToken());
+            object.put("page", String.valueOf(page));
+            pageRequestPending = true;
+            mDialog = DialogUtils.createLoadingDialog(mContext, "加载中");
+            presenter.getCompassionLoveInfoList(object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -201,8 +217,9 @@
             @Override
             public void run() {
                 DialogUtils.closeDialog(mDialog);
+                pageRequestPending = false;
                 // An empty result hides the list only on page 1. An empty later page leaves the
-                // rows already loaded on screen and takes page back by one.
+                // rows already loaded on screen, takes page back by one and marks the end.
                 if (compassionLoveInfoList.getList().size() > 0) {
                     lyNullEmpty.setVisibility(View.GONE);
                     rvAssociation.setVisibility(View.VISIBLE);
@@ -232,10 +249,13 @@
                         rvAssociation.setVisibility(View.GONE);
                         firstPageShown = true;
                     } else {
-                        // Undoing the increment means the next stop at the bottom asks for the
-                        // same page number again. For example, an empty page 3 sets page back to
-                        // 2, and the next scroll requests page 3 once more.
+                        // Undoing the increment keeps page at the last page that had rows, and
+                        // noMorePages stops further requests until the next reload. For example,
+                        // an empty page 3 sets page back to 2, and later stops at the bottom send
+                        // nothing.
                         page -= 1;
+                        noMorePages = true;
+                        ShowToast.toastShortTime(mContext, "没有更多数据了");
                     }
                 }
 
@@ -249,7 +269,8 @@
 
     /**
      * Callers report failures through this method as well. "-1" sends the user to log in again,
-     * "-2" shows a fixed message, and any other text is shown as it is.
+     * "-2" shows a fixed message, and any other text is shown as it is. A failed later page takes
+     * page back by one, so the next stop at the bottom asks for the same page again.
      */
     @Override
     public void showToast(final String info) {
@@ -257,6 +278,10 @@
             @Override
             public void run() {
                 DialogUtils.closeDialog(mDialog);
+                if (pageRequestPending && page > 1) {
+                    page -= 1;
+                }
+                pageRequestPending = false;
                 if ("-1".equals(info)) {
                     LoginAgainToken.againLoginOne(mContext);
                 } else if ("-2".equals(info)) {
@@ -322,19 +347,12 @@
         super.onResume();
         // the first resume follows onCreate, which already loaded the list
         if (typeRem > 0) {
-            JSONObject object = new JSONObject();
             // Resets to page 1 and clears firstPageShown, so scrolling cannot request page 2 until
-            // the page-1 reply has replaced the list.
+            // the page-1 reply has replaced the list. Clearing noMorePages lets paging run again.
             page = 1;
             firstPageShown = false;
-            try {
-                object.put("token", userInfo.getToken());
-                object.put("page", String.valueOf(page));
-                mDialog = DialogUtils.createLoadingDialog(mContext, "加载中");
-                presenter.getCompassionLoveInfoList(object.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            noMorePages = false;
+            requestPage();
         } else {
             typeRem++;
         }
